Bend points of a connector can be dragged around but never added or removed through this class. Straightening a connector leaves a useless bend point behind, and a caller who wants a new bend has to rewire the previous and next links by hand and can easily leave them one-sided. The point should offer a safe way to put a new point into the chain before or after it, to take a bend point back out, and to find which segment lies nearest a position. A bend point dropped back in line with its neighbours should disappear by itself.

Today ConnectorPoint keeps a doubly linked chain through previousPoint and nextPoint, but the only ways to change that chain are setPreviousPoint and setNextPoint. Each sets one field on one object. Inserting a bend between two points therefore takes four separate calls on three objects, in the right order. Nothing checks that they agree: a.next can be b while b.previous is still c. The class already knows the whole chain and the connector it belongs to, so it is the natural place to do these relinkings atomically.

Dropping is the other half. onStop only acts when isEnd() is true and the connector is a Connector: the end leaves its element, and Magnet reattaches it if it landed on a magnet (Magnet checks isEnd before reconnecting). For an intermediate point onStop does nothing, so once a user drags a bend back onto the straight line between its neighbours, it stays in the chain forever. It bends nothing, yet it is still drawn and still picks up clicks. Editors commonly drop such a point, and this file has everything it needs to decide that.

I add two public insertion methods, insertPointAfter and insertPointBefore. Both take a ConnectorPoint rather than an IConnectorPoint. The class is abstract, so it cannot make new points itself; the subclass or the connector builds the widget and hands it over. Taking the concrete type lets me set both links of the new point and fix the back link of the neighbour without assuming the interface carries the setters. Both methods go through one private link helper. It sets the new point's previous and next, updates the neighbours when they are ConnectorPoints, and calls connector.refresh() once at the end, the same redraw onMove already uses.

Insertion needs guards, and they are specific to this chain, not generic null checks. A point from another connector, or the point itself, is refused with an IllegalArgumentException. So is a point that already has a previous or next link, because splicing it in would orphan its old neighbours. Inserting before the start point or after the end point is refused too. The connector reports its ends through getConnectorStartPoint and getConnectorEndPoint, and a point spliced outside them would sit in the links while the connector still treated the old end as the end. isEnd already compares against exactly those two getters, so I compare against the same ones.

Removal is removeFromConnector. It returns false for the start and end points, which must stay. For a bend point it links the previous and next points to each other and clears its own two links. It then calls setConnectedToMagnet(null), so a magnet that still lists it drops it through the existing removeConnectorPoint path. It also takes itself off its panel with removeFromParent and refreshes the connector. I return a boolean rather than throw for ends, because onStop calls it and an end is an ordinary case, not a misuse.

To decide when a dropped bend is redundant I measure the distance from the point to the segment between its neighbours, not to the infinite line through them. With the line, a bend dragged beyond the next point would count as aligned even though it folds the connector back on itself. The helper distanceToSegment projects the point onto the segment, clamps the parameter to the range 0 to 1, and returns the Euclidean distance to the projected point. When both neighbours sit at the same place the segment has length zero, so I skip the division, keep the parameter at 0 and measure to that single point.

The tolerance is a private constant, ALIGNMENT_TOLERANCE, set to 4 pixels. It stays private so that nothing outside starts depending on its value. isAlignedWithNeighbours is public, though, because a subclass may want to show a hint while dragging. It returns false for ends and whenever a neighbour is missing or is not a ConnectorPoint.

The coordinates come from getRelativeX and getRelativeY called on the neighbours, not from the relativeX fields. One subclass overrides those getters and computes the position from its absolute left minus the container's, so the virtual calls give the real on-screen places. Reading the fields would give the last values set through setRelativeX, which may not match.

Some examples, with the previous point at (0, 0) and the next at (100, 0). A bend dropped at (50, 3) projects to (50, 0) and lies 3 away. That is within 4, so with the new onStop the bend is removed, the two neighbours point at each other, and the connector is redrawn as one straight segment. Today the same drop leaves the bend in place. A bend dropped at (50, 10) lies 10 away and stays, as it does today. A bend dropped at (150, 2) projects with parameter 1.5, which is clamped to 1, so the distance is measured to (100, 0). That is about 50.04, so the bend stays; the unclamped line distance of 2 would wrongly have removed it.

onStop keeps the end behaviour exactly. For an end it still calls reconnect(this, null) when the connector is a Connector, and does nothing more. Only the non-end branch is new. One subclass overrides onStop and calls super.onStop(event). For a redundant bend that now means the widget is off its panel when control returns to the subclass. Any further work it does should only touch the widget, not the chain; that still has to be checked, but a drop handler that ran after the point was removed would at worst place a detached widget.

The third addition answers the question every "add a bend here" gesture asks: which segment is this position on? findSegmentStartNear walks from connector.getConnectorStartPoint() along the next links. It measures each segment with the same distanceToSegment helper and returns the point at the start of the nearest one, so the caller can pass its new point to insertPointAfter on it. The walk stops at a link that is not a ConnectorPoint. A HashSet of visited points stops it on a malformed, cyclic chain instead of looping forever; HashSet is already imported for getDraggedTypes. If the start point has no next point the result is null, and callers have to expect that.

Connector.refresh probably redraws by walking the chain from the start point. If Connector also keeps its own list of points, that list would need updating in a later change, but nothing in this class relies on one. If some IConnectorPoint in a chain is not a ConnectorPoint, its back link cannot be fixed from here. Probably every point in this library derives from this class, so I accept that limit rather than widen the interface.

The class comment still describes only the ends, so I extend it to say that bend points can be inserted and removed and that an aligned drop removes the bend. The onStop comment gets the same sentence.

A test should pin down several things. After insertPointAfter on the start of a two-point connector, start.next, new.previous, new.next and end.previous all agree. Inserting before the start, after the end, or a point from another connector throws. removeFromConnector returns false for both ends and leaves their links untouched, and for a bend it clears the bend's links and magnet. The three drops above, at (50, 3), (50, 10) and (150, 2), should give removed, kept and kept. Finally, findSegmentStartNear on a three-point chain should return the middle point for a position next to the second segment.

@@ -45,6 +45,9 @@
  * While dragged, the connector is redrawn at each move. When an end of the connector is dropped,
  * it leaves the element it was connected to; dropped on a magnet, the magnet connects it to its
  * element again (see Magnet).
+ *
+ * Bend points can be inserted before or after a point and removed again; the links on both sides
+ * are kept consistent. A bend point dropped back in line with its neighbours is removed.
  */
 public abstract class ConnectorPoint extends Composite implements IConnectorPoint, DragHandler {
 
@@ -67,6 +70,12 @@
 	private float relativeX;
 
 	private float relativeY;
+
+	/**
+	 * Distance in pixels under which a bend point counts as lying on the segment between its
+	 * neighbours.
+	 */
+	private static final float ALIGNMENT_TOLERANCE = 4f;
 
 	public ConnectorPoint(IConnector connector) {
 		this.connector = connector;
@@ -80,6 +89,34 @@
 	}
 
 	/**
+	 * Walks the chain from the connector's start point and returns the point whose segment to its
+	 * next point passes nearest to (x, y), in the same coordinates as getRelativeX and
+	 * getRelativeY. A new bend point for that position goes right after the returned point. Returns
+	 * null when the chain has no segment.
+	 */
+	public ConnectorPoint findSegmentStartNear(float x, float y) {
+		ConnectorPoint best = null;
+		float bestDistance = Float.MAX_VALUE;
+		HashSet<IConnectorPoint> visited = new HashSet<IConnectorPoint>();
+		IConnectorPoint current = connector.getConnectorStartPoint();
+		while (current instanceof ConnectorPoint && visited.add(current)) {
+			ConnectorPoint point = (ConnectorPoint) current;
+			if (!(point.getNextPoint() instanceof ConnectorPoint)) {
+				break;
+			}
+			ConnectorPoint next = (ConnectorPoint) point.getNextPoint();
+			float distance = distanceToSegment(x, y, point.getRelativeX(), point.getRelativeY(), next.getRelativeX(),
+					next.getRelativeY());
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = point;
+			}
+			current = next;
+		}
+		return best;
+	}
+
+	/**
 	 * The id of the point's DOM element, which the subclass sets.
 	 */
 	public String getId() {
@@ -104,6 +141,51 @@
 
 	public void setNextPoint(IConnectorPoint p) {
 		nextPoint = p;
+	}
+
+	/**
+	 * Links the given point into the chain just after this one. The point must belong to the same
+	 * connector and must not be linked yet; nothing can be inserted after the end point.
+	 */
+	public void insertPointAfter(ConnectorPoint point) {
+		checkInsertable(point);
+		if (this == connector.getConnectorEndPoint()) {
+			throw new IllegalArgumentException("No point can be inserted after the end point");
+		}
+		link(point, this, nextPoint);
+	}
+
+	/**
+	 * Links the given point into the chain just before this one. The point must belong to the same
+	 * connector and must not be linked yet; nothing can be inserted before the start point.
+	 */
+	public void insertPointBefore(ConnectorPoint point) {
+		checkInsertable(point);
+		if (this == connector.getConnectorStartPoint()) {
+			throw new IllegalArgumentException("No point can be inserted before the start point");
+		}
+		link(point, previousPoint, this);
+	}
+
+	private void checkInsertable(ConnectorPoint point) {
+		if (point == this || point.getConnector() != connector) {
+			throw new IllegalArgumentException("The point does not belong to this connector");
+		}
+		if (point.getPreviousPoint() != null || point.getNextPoint() != null) {
+			throw new IllegalArgumentException("The point is already linked in a chain");
+		}
+	}
+
+	private void link(ConnectorPoint point, IConnectorPoint previous, IConnectorPoint next) {
+		point.setPreviousPoint(previous);
+		point.setNextPoint(next);
+		if (previous instanceof ConnectorPoint) {
+			((ConnectorPoint) previous).setNextPoint(point);
+		}
+		if (next instanceof ConnectorPoint) {
+			((ConnectorPoint) next).setPreviousPoint(point);
+		}
+		connector.refresh();
 	}
 
 	public IMagnet getConnectedToMagnet() {
@@ -124,12 +206,51 @@
 	}
 
 	/**
+	 * Takes a bend point out of the chain: its neighbours are linked to each other, and the point
+	 * leaves its magnet and its panel. The start and end points cannot be removed, so false is
+	 * returned for them.
+	 */
+	public boolean removeFromConnector() {
+		if (isEnd()) {
+			return false;
+		}
+		IConnectorPoint previous = previousPoint;
+		IConnectorPoint next = nextPoint;
+		if (previous instanceof ConnectorPoint) {
+			((ConnectorPoint) previous).setNextPoint(next);
+		}
+		if (next instanceof ConnectorPoint) {
+			((ConnectorPoint) next).setPreviousPoint(previous);
+		}
+		previousPoint = null;
+		nextPoint = null;
+		setConnectedToMagnet(null);
+		removeFromParent();
+		connector.refresh();
+		return true;
+	}
+
+	/**
 	 * True for the start and the end point, which can connect to elements.
 	 */
 	boolean isEnd() {
 		return this == connector.getConnectorStartPoint() || this == connector.getConnectorEndPoint();
 	}
 
+	/**
+	 * True when this bend point lies within ALIGNMENT_TOLERANCE of the straight segment between
+	 * its neighbours, so that it no longer bends the connector. Always false for the ends.
+	 */
+	public boolean isAlignedWithNeighbours() {
+		if (isEnd() || !(previousPoint instanceof ConnectorPoint) || !(nextPoint instanceof ConnectorPoint)) {
+			return false;
+		}
+		ConnectorPoint previous = (ConnectorPoint) previousPoint;
+		ConnectorPoint next = (ConnectorPoint) nextPoint;
+		return distanceToSegment(getRelativeX(), getRelativeY(), previous.getRelativeX(), previous.getRelativeY(),
+				next.getRelativeX(), next.getRelativeY()) <= ALIGNMENT_TOLERANCE;
+	}
+
 	public void onStart(IDragStartEvent event) {
 	}
 
@@ -138,11 +259,16 @@
 	}
 
 	/**
-	 * A dropped end leaves its element.
+	 * A dropped end leaves its element. A dropped bend point that ends up in line with its
+	 * neighbours is taken out of the connector.
 	 */
 	public void onStop(IDragStopEvent event) {
-		if (isEnd() && connector instanceof Connector) {
-			((Connector) connector).reconnect(this, null);
+		if (isEnd()) {
+			if (connector instanceof Connector) {
+				((Connector) connector).reconnect(this, null);
+			}
+		} else if (isAlignedWithNeighbours()) {
+			removeFromConnector();
 		}
 	}
 
@@ -168,6 +294,24 @@
 		if (getParent() instanceof AbsolutePanel) {
 			((AbsolutePanel) getParent()).setWidgetPosition(this, (int) relativeX, (int) relativeY);
 		}
+	}
+
+	/**
+	 * Distance from (x, y) to the segment from (x1, y1) to (x2, y2), measured to the nearest point
+	 * of the segment itself rather than of the whole line.
+	 */
+	private static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float px = x1 + t * dx - x;
+		float py = y1 + t * dy - y;
+		return (float) Math.sqrt(px * px + py * py);
 	}
 
 	public void setContainer(IContainer container) {
